Loading the drawable attribute can leave drawableType, drawableResId and drawablePath contradicting each other. A string containing a slash that matches no resource is still marked as a resource, and a reference that resolves to nothing wipes the id of an earlier drawable while its type still promises one. Loading over earlier values also keeps an outdated id or path beside the new type. After a load the three fields should describe a single drawable: an unmatched string counts as a plain path, an unresolved reference keeps the earlier drawable intact, and nothing outdated survives a new value.

The drawable attribute is the only one here that spreads its value over three fields. drawableType says how to read the other two: -2 promises a resource in drawableResId, -1 means only drawablePath is set, and anything else is an integer taken from the XML. That promise is written down in the comment on drawableType, so whoever reads the fields probably switches on the type first and trusts what it says. Case 10 does not always keep the promise.

The clearest break is in the string branch. When the slash sits after the first character, the code asks getResourceId for an id with -1 as the fallback and then sets drawableType to -2 without looking at the answer. Take a fresh instance and the string "curves/ease" with no resource id behind it. Today the result is type -2, id -1 and path "curves/ease", which claims a resource that does not exist. The string itself is perfectly usable, but the type steers the reader away from it.

The reference branch does check for -1, but too late. It writes the result of getResourceId into drawableResId first and only then decides whether to touch drawableType. Suppose the instance already holds type -2 with id 0x7f080012 and a second load meets a reference with no id. Today the id becomes -1 and the type stays -2, so a good drawable is destroyed and replaced by the same false claim as in the string case.

The third weakness is leftovers. Each branch writes only the fields it cares about. If the instance holds id 0x7f080012 and then loads the string "arc", it ends with type -1 and path "arc", but the old id is still there. If it then loads the integer 3, the type becomes 3 while both the old id and "arc" remain. A reader that obeys the type is safe, yet one that tests the path for null or the id for a real value picks up a drawable that has been replaced.

These share one cause: the three fields are one value, but they are assigned piecemeal. I could patch each branch separately with an extra check and a couple of resets, but that leaves six or seven assignments to keep in step inside an already deep nest of conditions. I prefer to work out type, id and path in locals first and store them through one small private method that always takes all three. Forgetting a field is then no longer possible.

For a string with a slash but no id, I choose the plain path, type -1. The alternative of ignoring the attribute would throw away something the author did write, and the comment on drawableType already describes exactly this state: only the path is set. So "curves/ease" without an id gives type -1, id -1 and path "curves/ease". When an id is found, the type is -2 and the path is kept next to the id, as happens today, because both come from the same attribute value.

For a reference with no id there is nothing to fall back on, so I leave all three fields alone. That fits the way the neighbouring cases treat their current value as the default, and the present branch already leaves the type unchanged in this situation. In the example above the instance keeps type -2 with id 0x7f080012. Resetting everything to an empty state would also be consistent, but it would lose a working drawable for no gain, and there is no dedicated type value for "none".

The integer branch has an odd default as well: it passes drawableResId to getInteger, so the fallback for a type would be a resource id. At that point the attribute has a value that is neither a reference nor a string, so I do not expect the fallback to be reached, but it is plainly the wrong quantity. I use 0, which is what the field starts with and cannot be mistaken for either marker. The integer itself still goes into drawableType untouched.

One edge I deliberately leave open is an XML integer of -1 or -2. It would collide with the two markers, just as it does now. Rejecting or remapping those numbers would mean deciding what such a layout is supposed to mean, and that is a separate question from keeping the fields in step. I say in the comment on drawableType that integers are stored as they are, so the limit is at least known.

There are small differences on a fresh instance that a caller could notice. After a plain path or an integer, drawableResId is now -1 where it used to keep its initial 0, because -1 is already what getResourceId is told to return for "no id". After an unresolved reference it goes the other way: the id stays 0 instead of becoming -1. Neither 0 nor -1 is a usable resource id, so I consider both harmless, but any code comparing against exactly one of them should be checked.

The public fields keep their names, types and meaning, and the values -2 and -1 stay as they are, since other classes probably compare against the literal numbers. I give them private names only so that the new methods read clearly. NO_RESOURCE and the path marker happen to share the value -1, and I keep them as two names because one is an id and the other is a type.

Moving the drawable handling out of the switch takes along the comment that explains value types 1 and 3. The font case tests for type 3 too and would be left with an unexplained number, so I use the TypedValue constants in both places and import that class. TYPE_REFERENCE is 1 and TYPE_STRING is 3, so the font test behaves exactly as before. The comments on the class and the fields also need to say that the three drawable fields now move together.

The slash rule itself does not change. "a/b" has its slash at index 1 and is looked up as a resource, while "/a" with index 0 and "ab" with -1 are plain paths. I keep the strict comparison with zero, because loosening it would send absolute-looking paths to the resource lookup. The order of reading is also safe: getInteger is evaluated before anything is stored, so if it throws for a value it cannot convert, the earlier drawable is still whole.

A test should pin down the combinations rather than single fields, checking all three after every load. On one instance I would load a resolvable reference, then an unresolved one, and expect no change; then "arc", expecting -1, -1 and "arc"; then the integer 3, expecting 3, -1 and null. Separately, "curves/ease" should be tried with an id, giving -2 and both fields filled, and without one, giving -1 and the path. A font given as a string is worth one check, since its type test is touched.

@@ -3,7 +3,8 @@
  * maps each attribute index through SPARSE_ATTR_INDEX to a case number and stores the value in the
  * matching field, mostly keeping the old value as the default. copyFrom copies a subset of the
  * fields from another instance. configured becomes true on loading, or on copying from an instance
- * that has it set.
+ * that has it set. The drawable attribute is the one that fills several fields: drawableType,
+ * drawableResId and drawablePath are always replaced together.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 public final class ViewAttributes
 {
@@ -20,13 +22,27 @@
      * attribute is ignored.
      */
     public static final SparseIntArray SPARSE_ATTR_INDEX;
+    /** drawableType when drawableResId holds a resource. */
+    private static final int DRAWABLE_TYPE_RESOURCE = -2;
+    /** drawableType when only drawablePath is set. */
+    private static final int DRAWABLE_TYPE_PATH = -1;
+    /** drawableResId when the loaded drawable has no resource. */
+    private static final int NO_RESOURCE = -1;
     public boolean configured;
     /**
      * -2 when drawableResId holds a resource and -1 when only drawablePath is set; any other value
-     * comes straight from an integer attribute.
+     * comes straight from an integer attribute. Integers are stored as they are, so an attribute
+     * of -1 or -2 is not told apart from these two markers.
      */
     public int drawableType;
+    /**
+     * The resource when drawableType is -2. Loading a plain path or an integer sets it to -1.
+     */
     public int drawableResId;
+    /**
+     * The string the drawable was loaded from, also kept when that string resolved to a resource.
+     * Loading a reference or an integer sets it to null.
+     */
     public String drawablePath;
     public float elevation;
     public float alpha;
@@ -62,37 +78,8 @@
             final int index = obtainStyledAttributes.getIndex(i);
             switch (ViewAttributes.SPARSE_ATTR_INDEX.get(index)) {
                 case 10: {
-                    // TypedValue type 1 is a reference and type 3 is a string.
-                    final int type = obtainStyledAttributes.peekValue(index).type;
-                    if (type != 1) {
-                        if (type == 3) {
-                            this.drawablePath = obtainStyledAttributes.getString(index);
-                            // A slash after the first character makes the string resolve as a
-                            // resource: "a/b" (slash at index 1) gives -2, while "/a" (index 0) or
-                            // "ab" (-1) stay a plain path with -1.
-                            if (this.drawablePath.indexOf("/") > 0) {
-                                this.drawableResId = obtainStyledAttributes.getResourceId(index, -1);
-                                this.drawableType = -2;
-                            }
-                            else {
-                                this.drawableType = -1;
-                            }
-                            continue;
-                        }
-                        // Any other value type is read as an integer into drawableType, with
-                        // drawableResId as the default.
-                        this.drawableType = obtainStyledAttributes.getInteger(index, this.drawableResId);
-                        continue;
-                    }
-                    else {
-                        this.drawableResId = obtainStyledAttributes.getResourceId(index, -1);
-                        // A reference that resolves to -1 leaves drawableType unchanged.
-                        if (this.drawableResId != -1) {
-                            this.drawableType = -2;
-                            continue;
-                        }
-                        continue;
-                    }
+                    this.loadDrawable(obtainStyledAttributes, index);
+                    continue;
                 }
                 case 9: {
                     this.rotation = obtainStyledAttributes.getFloat(index, this.rotation);
@@ -121,7 +108,7 @@
                     continue;
                 }
                 case 3: {
-                    if (obtainStyledAttributes.peekValue(index).type == 3) {
+                    if (obtainStyledAttributes.peekValue(index).type == TypedValue.TYPE_STRING) {
                         this.fontFamily = obtainStyledAttributes.getString(index);
                         continue;
                     }
@@ -145,6 +132,52 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Reads the drawable attribute. The three drawable fields describe one value, so they are
+     * either all replaced or all left alone.
+     */
+    private void loadDrawable(final TypedArray typedArray, final int index) {
+        switch (typedArray.peekValue(index).type) {
+            case TypedValue.TYPE_REFERENCE: {
+                final int id = typedArray.getResourceId(index, ViewAttributes.NO_RESOURCE);
+                // A reference without a resource keeps the drawable that is already set.
+                if (id != ViewAttributes.NO_RESOURCE) {
+                    this.setDrawable(ViewAttributes.DRAWABLE_TYPE_RESOURCE, id, null);
+                }
+                break;
+            }
+            case TypedValue.TYPE_STRING: {
+                final String path = typedArray.getString(index);
+                int id = ViewAttributes.NO_RESOURCE;
+                // Only a slash after the first character makes the string a resource candidate:
+                // "a/b" (slash at index 1) is looked up, while "/a" (index 0) and "ab" (-1) are
+                // plain paths.
+                if (path.indexOf("/") > 0) {
+                    id = typedArray.getResourceId(index, ViewAttributes.NO_RESOURCE);
+                }
+                // A candidate that matches no resource is a plain path as well.
+                if (id != ViewAttributes.NO_RESOURCE) {
+                    this.setDrawable(ViewAttributes.DRAWABLE_TYPE_RESOURCE, id, path);
+                }
+                else {
+                    this.setDrawable(ViewAttributes.DRAWABLE_TYPE_PATH, id, path);
+                }
+                break;
+            }
+            default: {
+                // Any other value type is read as an integer into drawableType.
+                this.setDrawable(typedArray.getInteger(index, 0), ViewAttributes.NO_RESOURCE, null);
+                break;
+            }
+        }
+    }
+
+    private void setDrawable(final int type, final int resId, final String path) {
+        this.drawableType = type;
+        this.drawableResId = resId;
+        this.drawablePath = path;
+    }
+
     static {
         (SPARSE_ATTR_INDEX = new SparseIntArray()).append(3, 1);
         ViewAttributes.SPARSE_ATTR_INDEX.append(5, 2);
